Adding or removing child control entries is fragile when the comma-separated app or website string is not perfectly tidy. Over the socket, an empty app string or a trailing comma in it throws, so the change never goes out. A website string in the same state sends blank entries, entries with stray spaces and repeats, all included in the count. The HTTP call forwards the same untidy text as it stands. Both routes should ignore surrounding spaces, blank entries and repeats, keep the order of the rest, and treat tidy input and absent lists as they do today.

The two calls that change a list take apps and websites as comma-separated strings. The view models pass the same kind of strings to the HTTP call and to the socket call, so the two should agree on what such a string means. Today they do not: `setKidNetworkingListByHttp` passes `appEntries` and `urlEntries` straight to the wifi client, while `setKidNetworkingList` splits its strings itself, with one loop for apps and another for URLs.

The app loop has the worst failure. Each piece from `split(",")` goes through `JsonParser().parse(it).asString`. Splitting an empty string gives one empty piece, the parser turns that into a JSON null, and `asString` throws on it. A trailing comma produces the same empty last piece. The exception is raised while the arrays are still being filled, so not even the valid app ids in the string are sent.

The URL loop fails more quietly. It stores each piece exactly as `split` returns it, so an empty string becomes an array holding one empty string. The count fields come from the sizes of the split lists, so `n_userUrlList` is then 1 for a change that names no website. The device probably takes that count at face value, although how it treats a blank entry would have to be checked on the device.

Take `urlStr` as "a.com, b.com,,a.com". The present code builds four entries, "a.com", " b.com", "" and "a.com", with `n_userUrlList` 4. The second entry has a leading space, so it probably would not match the site that the parent meant. With the new code the array is "a.com" and "b.com", and the count is 2. Now take `appStr` as "com.a, com.b,". The present code handles the first two pieces and then throws on the empty third one. The new code builds "com.a" and "com.b" with `n_appidList` 2.

The cause is that no single place decides what an entry is, so I want one function that does. `splitEntries` splits on the comma, trims each piece, drops pieces that are empty after trimming, converts the remaining ones and then removes repeats. `distinct` keeps the first occurrence, so the order in which the caller listed the entries survives. A null string gives an empty list, which leads to the same empty array and zero count that a null string produces today.

Apps and URLs still need different treatment for a single piece. An app id may arrive in quotes, and parsing it as JSON removes them, whereas a URL is plain text and must not go through the parser. I therefore let `splitEntries` take a `read` function that defaults to returning the piece as it is, and only the app branch passes the JSON parsing. Because blanks are filtered out before `read` runs, the parser never receives an empty piece. Repeats are compared after `read`, so a quoted and an unquoted form of the same app id collapse into one.

A smaller fix would be a blank check inside each of the two loops. That would stop the exception, but the counts would still come from the unfiltered split lists and would disagree with the arrays, so those would need changing as well. The HTTP path would also remain as it is. Taking the counts from `appIdList.size()` and `userUrlList.size()` is safer, because the number then describes the array that is actually sent, whatever the cleaning rules become later.

The HTTP call needs a string rather than an array, so `cleanEntries` runs the same split and joins the result with a comma. It keeps null as null instead of turning it into an empty string. This matters because the application view model passes null for the URL argument, and the client may well distinguish an absent argument from an empty one. I do not parse the app ids as JSON on this path: any quotes stay in the text, since the HTTP side has received them unmodified until now and the server may rely on them.

For tidy input the HTTP string comes back identical: "a.com,b.com" splits and joins to "a.com,b.com". An empty string stays an empty string, and a string holding nothing but commas or spaces also becomes empty. The untidy URL example above reaches the client as "a.com,b.com", which names the same two sites that the socket array holds. The response handling does not change, so the success callback still receives the parsed result.

One limit is a URL that itself contains a comma. The socket path already breaks such an address into pieces, and the new code does the same. On the HTTP path, the split and join restore the commas, but spaces next to one, an empty part between two commas or a repeated part would be lost. Since the entries are comma-separated anyway, such an address is already ambiguous, and solving that would require a different argument format. I leave that alone, because it would affect every caller.

I also keep the comparison of repeats literal. "A.com" and "a.com" remain two entries, and so do addresses that differ only by a trailing slash. Normalising addresses is a separate decision about what counts as the same site. A malformed quoted app id still fails in the parser as it does today, and a quoted empty string still becomes an empty entry on the socket path, because it is not blank before parsing. Neither is a product of untidy separators, so I do not widen the rule to cover them.

The message layout has to stay the same, so the property names in `netControl` and the order in which they are added remain as they are. If the supplied strings contain no entries at all, the socket message still goes out with empty arrays and zero counts, just as it does for two null strings. I considered skipping the send in that case, but this function returns nothing, so the caller would have no way to tell that its request had been dropped. The comments about unchanged HTTP entries and split-piece counts stop being true and need rewriting.

Tests should fix the rules at both outputs. For the socket, an empty app string, a trailing comma, padded pieces, repeats and a quoted and unquoted form of one app id should each give the expected array and a matching count, and null should still give an empty array with 0. For HTTP, the arguments handed to the wifi client should be checked: null stays null, tidy text is identical, quotes survive, and the untidy URL example arrives as "a.com,b.com". A mixed case with "" for the apps and a real URL is worth pinning too, because today it throws before the URL is even read.

@@ -4,6 +4,8 @@
  * They parse the SDK result with Gson into a GetKidNetworkingListsRsp for the success callback.
  * The socket calls build a message of an op code plus a netControl object and send it under the
  * list query protocol code. The socket calls take no callback and return nothing.
+ * Every call that changes a list takes its entries as comma-separated strings. Both transports
+ * read them by the same rules: spaces around an entry, blank entries and repeats are left out.
  */
 package com.ixvonia.ui.personal.device.u5.child_online_control.website
 
@@ -44,8 +46,9 @@
      * 通过http请求来进行网址列表处理
      * @param listType 表述查询的网址类型列表（0:不控制，1:黑名单，2:白名单）
      * @param handle 操作类型（add为添加；del为删除）
-     * @param appEntries 需要添加或者删除的app_id
-     * @param urlEntries 需要添加或者删除的网址
+     * @param appEntries 需要添加或者删除的app_id，多个以逗号分隔
+     * @param urlEntries 需要添加或者删除的网址，多个以逗号分隔
+     * 条目首尾的空格、空白项和重复项在发送前会被去掉
      */
     fun setKidNetworkingListByHttp(
         listType: String,
@@ -55,10 +58,12 @@
         success: ((GetKidNetworkingListsRsp) -> Unit)? = null,
         error: ((ResponseThrowable) -> Unit)? = null
     ) {
+        // A null string stays null, so an absent list still reaches the client as absent.
+        val cleanApps = cleanEntries(appEntries)
+        val cleanUrls = cleanEntries(urlEntries)
         netClients.add(
-            LansatraSDKManager.clientManager.wifiClient.setKidNetworkingLists(listType, handle, appEntries, urlEntries,  {
-                // Entries are passed through unchanged, and the response is parsed the same way as
-                // the query's.
+            LansatraSDKManager.clientManager.wifiClient.setKidNetworkingLists(listType, handle, cleanApps, cleanUrls,  {
+                // The response is parsed the same way as the query's.
                 success?.invoke(GsonUtils.fromJson("$it", GetKidNetworkingListsRsp::class.java))
             }, {
                 error?.invoke(it)
@@ -66,6 +71,15 @@
         )
     }
 
+
+    /**
+     * 整理http请求中以逗号分隔的条目，null保持为null
+     */
+    private fun cleanEntries(entries: String?): String? {
+        // The pieces keep any quotes, so a string that is already clean comes back unchanged.
+        // "a.com, ,b.com" comes back as "a.com,b.com", and a string with no entry as "".
+        return entries?.let { splitEntries(it).joinToString(",") }
+    }
 
     // 构建Socket协议的请求
     // 网址列表查询
@@ -85,31 +99,27 @@
         )
     }
 
-    // 网址列表处理
+    /**
+     * 网址列表处理
+     * @param controlType 网址类型列表（0:不控制，1:黑名单，2:白名单）
+     * @param op 操作类型（如REMOTE_ADD、REMOTE_DEL）
+     * @param appStr 需要添加或者删除的app_id，多个以逗号分隔
+     * @param urlStr 需要添加或者删除的网址，多个以逗号分隔
+     */
     fun setKidNetworkingList(controlType: String, op: Int, appStr: String? = null, urlStr: String? = null) {
-        val appIdList = JsonArray()
-        val userUrlList = JsonArray()
-        // Null skips the list; an empty app string splits to one empty piece, which parses to
-        // JsonNull, and asString then throws. Pieces are not trimmed.
-        val appIdListStr = appStr?.split(",")
-        appIdListStr?.forEach {
-            // Each piece is parsed as a JSON value and its string value is stored, so a quoted
-            // piece loses its quotes.
-            appIdList.add(JsonParser().parse(it).asString)
-        }
-        val userUrlListStr = urlStr?.split(",")
-        userUrlListStr?.forEach {
-            // URL pieces are stored as given, so "a.com,b.com" gives ["a.com", "b.com"].
-            userUrlList.add(it)
-        }
+        // Each app piece is parsed as a JSON value and its string value is stored, so a quoted
+        // piece loses its quotes. Blank pieces are dropped before they reach the parser.
+        val appIdList = toJsonArray(splitEntries(appStr) { JsonParser().parse(it).asString })
+        // URL pieces are stored as plain text, so "a.com, b.com," gives ["a.com", "b.com"].
+        val userUrlList = toJsonArray(splitEntries(urlStr))
         val netControl = JsonObject()
         netControl.addProperty("controlType", Integer.parseInt(controlType))
-        // Each count is its number of split pieces, which equals the array size, and is 0 when the
-        // string was null. For example, two URLs give n_userUrlList 2.
-        netControl.addProperty("n_appidList", appIdListStr?.size ?: 0)
+        // Each count is the size of the array that is sent, and is 0 when the string was null or
+        // held no entry. For example, two different URLs give n_userUrlList 2.
+        netControl.addProperty("n_appidList", appIdList.size())
         netControl.add("appidList", appIdList)
         netControl.add("userUrlList", userUrlList)
-        netControl.addProperty("n_userUrlList", userUrlListStr?.size ?: 0)
+        netControl.addProperty("n_userUrlList", userUrlList.size())
         val message = JsonObject()
         // op comes from the caller, such as REMOTE_ADD or REMOTE_DEL. The message goes out under
         // the same protocol code as the query, and only op marks it as a change.
@@ -122,4 +132,25 @@
             )
         )
     }
+
+    /**
+     * 拆分以逗号分隔的条目，去掉首尾空格、空白项和重复项，保留原有顺序
+     * @param entries 条目字符串，为null时返回空列表
+     * @param read 读取单个条目的方式，默认保持原样
+     */
+    private fun splitEntries(entries: String?, read: (String) -> String = { it }): List<String> {
+        if (entries == null) return emptyList()
+        // Repeats are compared after read, so a quoted and an unquoted app id count as one entry.
+        return entries.split(",")
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+            .map(read)
+            .distinct()
+    }
+
+    private fun toJsonArray(entries: List<String>): JsonArray {
+        val array = JsonArray()
+        entries.forEach { array.add(it) }
+        return array
+    }
 }
